Adding or removing a meal from the commonly used list can hit the wrong meal. If a list row is rebound to another meal while the request is pending, the request or its result lands on whichever meal the row shows by then, so that meal gets the wrong state and its next tap does the opposite of what is needed. An open operation menu has the same weakness. The request and result must stay with the tapped meal, including after a reload. An open menu should close when its row changes meal, and show the current state when the same meal is rebound.

The holder keeps the meal it shows in mData, and refresh() binds whatever mData is at that moment. That makes mData a moving target: it says what the row shows now, not what the user tapped a second ago. The commonly used feature treats it as if it were fixed, across a thread change and a network call. That is the root of the problem.

In addCommonlyUsedMR the worker builds FoodLibAddCommonlyUsedMRProtocol from mData.id, and the existing comment says plainly that the id is read when the task runs. The UI callback then writes mData.commonly_used = 1. delCommonlyUsedMR does the same with the delete protocol and the value 0. So there are two separate moments, the start of the worker and the arrival of the answer, at which the row may already belong to another meal.

Take a row showing a meal with id 12 and commonly_used 0, and a second meal with id 30, also at 0. The user taps the entry for 12, the worker sends 12, and the row is rebound to 30 before the answer comes. Under the present lines the callback sets commonly_used to 1 on meal 30 and leaves meal 12 at 0. The next tap on the entry for 30 then finds 1 and sends a removal for a meal that was never added.

If the rebind happens even earlier, before the worker gets to run, the request itself is built with 30. The server then changes the wrong meal, which is worse than a wrong flag on the client. The progress dialog probably makes this rare, since it probably blocks touches on the list, but a reload that finishes in the background needs no touch at all, and the dialog can probably be dismissed with the back key.

With the new code, onClick hands the bean bound at the time of the tap to changeCommonlyUsed as a final parameter. For the same example the protocol is built from meal 12 whichever moment the rebind falls in, and onCommonlyUsedChanged sets meal 12 to 1. Meal 30 stays at 0, so its next tap adds it, as it should.

Capturing the bean alone would break one case that works today. If the list is reloaded while the request is pending, the row may be bound to a fresh bean for the same meal. Writing to mData happens to reach that fresh bean, while writing only to the captured one would miss it. So the result goes to the captured bean and also to mData when both describe the same meal.

I compare meals by id rather than by reference for exactly that reason. Objects.equals works whether the id is a primitive or a boxed value, so the comparison does not lean on the field's declared type, and it only costs one import. The helper treats a missing bean as no match, because popupMeal is null until the first menu opens.

The menu has the same weakness one step earlier. showPop picks the label and icon from mData.commonly_used once, but the click branch reads mData again later. Suppose the menu opens for a meal with commonly_used 1 and reads "从常用食谱移除", and then the row is rebound to a meal with 0. The tap takes the other branch and adds the new meal, although the label promised a removal of the old one.

I could make the menu keep acting on the meal it was opened for, but only the fourth entry could follow that easily. The others probably work from the row's current data as well, so a menu half tied to the old meal and half to the new one would be more confusing than no menu. Closing it when the row moves to a different meal keeps every entry honest. popupMeal records whose menu is open, and syncPopup makes the decision at the top of refresh().

When the rebind brings the same meal back, closing the menu would be a needless interruption. In that case syncPopup fills the entry again through bindCommonlyUsedEntry, so a reload that changes commonly_used also corrects the label and icon. The same call runs after a successful request, which covers a menu reopened for that meal before the answer comes in. If no popup is showing, there is nothing to update, because showPop reads the state afresh for the next one.

The add and remove methods are mirror images apart from the protocol class, the stored value, the label and the icon. Fixing the capture in both would mean keeping two copies of a slightly subtler callback in step. I fold them into one method with a flag for the direction, and submitCommonlyUsed picks the protocol. I do not assume that the two protocol classes share a base type; each branch just returns its own AppDataParcel.

The visible behaviour of a request stays put. The dialog is still shown before the worker starts and dismissed first in the callback, the server message is still shown whether or not the call succeeds, and HttpProtocolException still ends in operateFailed. The label texts and icons are the ones used now. The adapter creates the holder from a context and the isBack flag, and neither the constructor nor that flag is involved here.

Some comments have to follow. The class description says the result updates mData.commonly_used, which stops being the whole truth, and the note on tv_delAdd says the add and remove callbacks write to it, which they no longer do directly. Both should name the new rule, because the distinction between the tapped meal and the bound meal is the thing a later reader is most likely to undo by accident.

A test should hold the worker, rebind the holder from meal 12 to meal 30, then release it and check that the request carries 12, that meal 12 ends at 1 and that meal 30 keeps 0. A second should rebind to a fresh bean with id 12 and expect both beans to end at 1, and the removal direction needs the same two checks with 0. For the menu, rebinding to another id should leave it closed, and rebinding to the same id with a changed commonly_used should leave it open with the matching label. A failed answer should leave every bean untouched.

@@ -4,8 +4,10 @@
  * it rebuilds foodCalcBeans through cleanBean, adds up the nutrients and installs both horizontal
  * adapters. onClick handles clicks from the row, the more toggle, the operation icon and the popup
  * entries; those entries exist only after showPop has inflated them. Adding or removing the meal
- * from the commonly used list runs a protocol call on a worker thread, then updates
- * mData.commonly_used and the popup on the UI thread. When isBack is set, tapping the row or a
+ * from the commonly used list runs a protocol call on a worker thread for the meal that was
+ * tapped, then updates that meal's commonly_used on the UI thread, even if the row shows another
+ * meal by then. An open popup follows its row: refresh() closes it when the row changes meal and
+ * updates its entry when the same meal is bound again. When isBack is set, tapping the row or a
  * food hands foodCalcBeans back as the activity result and finishes the activity.
  */
 package so.ttq.tv3.foodlib.adapter;
@@ -37,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import so.ttq.R;
 import so.ttq.activites.SendShare;
@@ -69,8 +72,8 @@
     private PopupWindow popupWindow;
     private PieChart mPiechart;
     /**
-     * Both this label and img_op_del_add belong to the most recent popup; the add and remove
-     * callbacks write to them after the request returns.
+     * Both this label and img_op_del_add belong to the most recent popup; only
+     * bindCommonlyUsedEntry writes to them.
      */
     private TextView tv_delAdd;
     private ImageView img_op_del_add;
@@ -91,6 +94,11 @@
      */
     private RecyclerView recyclerView;
     private Dialog dialog;
+    /**
+     * The meal the most recent popup was opened for, null until the first showPop call. mData may
+     * move on to another meal while that popup is still open.
+     */
+    private MealRecipesBean popupMeal;
 
     protected MealRecipesHolder(Context context, boolean isBack) {
         super(context);
@@ -169,12 +177,9 @@
             return;
         } else if (ly_op_add == view) {
             // commonly_used of 1 means the meal is already in the list, so the entry removes it;
-            // any other value adds it.
-            if (mData.commonly_used == 1) {
-                delCommonlyUsedMR();
-            } else {
-                addCommonlyUsedMR();
-            }
+            // any other value adds it. The bean is handed over here, so the request stays with
+            // the tapped meal whatever the row shows later.
+            changeCommonlyUsed(mData, mData.commonly_used != 1);
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -221,9 +226,15 @@
     }
 
     /**
-     * 添加常用食谱
-     */
-    private void addCommonlyUsedMR() {
+     * 添加或移除常用食谱
+     *
+     * Works on the meal it is given and not on mData, because the row may be bound to another
+     * meal before the worker starts or before the answer arrives.
+     *
+     * @param meal the meal whose popup entry was tapped
+     * @param add  true adds the meal to the commonly used list, false removes it
+     */
+    private void changeCommonlyUsed(final MealRecipesBean meal, final boolean add) {
         // Shown on the calling thread before the request starts; it is dismissed in the UI
         // callback or in operateFailed.
         dialog.show();
@@ -231,11 +242,9 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // Built and submitted on the ThreadUtil worker, with the meal id read when the
-                // task runs.
-                final FoodLibAddCommonlyUsedMRProtocol protocol = new FoodLibAddCommonlyUsedMRProtocol(mData.id);
                 try {
-                    final AppDataParcel dataParcel = protocol.submit();
+                    // Built and submitted on the ThreadUtil worker.
+                    final AppDataParcel dataParcel = submitCommonlyUsed(meal, add);
 
                     // No context means nothing to update, so the task stops without dismissing the
                     // dialog or showing a hint.
@@ -247,12 +256,7 @@
                         public void run() {
                             dialog.dismiss();
                             if (dataParcel.isSucceed()) {
-                                // On success the bean and the open popup's label and icon switch
-                                // to "remove", so the next showPop and the next click on the entry
-                                // both take the remove path.
-                                mData.commonly_used = 1;
-                                tv_delAdd.setText("从常用食谱移除");
-                                img_op_del_add.setImageResource(R.drawable.icon_foodlib_del);
+                                onCommonlyUsedChanged(meal, add);
                             }
                         }
                     });
@@ -269,40 +273,62 @@
     }
 
     /**
-     * 删除常用食谱
-     */
-    private void delCommonlyUsedMR() {
-        // Mirror of addCommonlyUsedMR: the same dialog, thread and callback handling, but it sends
-        // the delete protocol.
-        dialog.show();
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                final FoodLibDelCommonlyUsedMRProtocol protocol = new FoodLibDelCommonlyUsedMRProtocol(mData.id);
-                try {
-                    final AppDataParcel dataParcel = protocol.submit();
-                    if (mContext == null)
-                        return;
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            if (dataParcel.isSucceed()) {
-                                // Success sets commonly_used to 0 and turns the popup entry back
-                                // into "add".
-                                mData.commonly_used = 0;
-                                tv_delAdd.setText("添加常用食谱");
-                                img_op_del_add.setImageResource(R.drawable.icon_foodlib_add);
-                            }
-                        }
-                    });
-                    THintUtil.t(dataParcel.message());
-                } catch (HttpProtocolException e) {
-                    e.printStackTrace();
-                    operateFailed();
-                }
-            }
-        });
+     * Sends the add or the delete protocol for the given meal; must run on a worker thread.
+     */
+    private AppDataParcel submitCommonlyUsed(MealRecipesBean meal, boolean add) throws HttpProtocolException {
+        if (add) {
+            return new FoodLibAddCommonlyUsedMRProtocol(meal.id).submit();
+        }
+        return new FoodLibDelCommonlyUsedMRProtocol(meal.id).submit();
+    }
+
+    /**
+     * Records a successful add or remove on the meal it was requested for. Runs on the UI thread.
+     */
+    private void onCommonlyUsedChanged(MealRecipesBean meal, boolean added) {
+        meal.commonly_used = added ? 1 : 0;
+
+        // A reload during the request may have bound a new bean for the same meal; it takes the
+        // result as well. A row that shows a different meal by now is left alone.
+        if (isSameMeal(mData, meal)) {
+            mData.commonly_used = meal.commonly_used;
+            syncPopup();
+        }
+    }
+
+    /**
+     * Compares by id, because a reload replaces the bean of a meal with a new instance.
+     */
+    private static boolean isSameMeal(MealRecipesBean first, MealRecipesBean second) {
+        return first != null && second != null && Objects.equals(first.id, second.id);
+    }
+
+    /**
+     * Keeps an open popup in step with the row. Its entries act on the row's current meal, so it
+     * is closed once the row shows a different meal than the one it was opened for.
+     */
+    private void syncPopup() {
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+
+        if (isSameMeal(popupMeal, mData)) {
+            bindCommonlyUsedEntry();
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The fourth popup entry's label and icon follow the bean's current commonly_used value.
+     */
+    private void bindCommonlyUsedEntry() {
+        if (mData.commonly_used == 1) {
+            tv_delAdd.setText("从常用食谱移除");
+            img_op_del_add.setImageResource(R.drawable.icon_foodlib_del);
+        } else {
+            tv_delAdd.setText("添加常用食谱");
+            img_op_del_add.setImageResource(R.drawable.icon_foodlib_add);
+        }
     }
 
     /**
@@ -397,15 +423,9 @@
 
         img_op_del_add = (ImageView) convertView.findViewById(R.id.img_op_delAdd);
         tv_delAdd = (TextView) convertView.findViewById(R.id.tv_delAdd);
-        // The fourth entry's label and icon follow the bean's current commonly_used value.
-        if (mData.commonly_used == 1) {
-            tv_delAdd.setText("从常用食谱移除");
-            img_op_del_add.setImageResource(R.drawable.icon_foodlib_del);
-        } else {
-            tv_delAdd.setText("添加常用食谱");
-            img_op_del_add.setImageResource(R.drawable.icon_foodlib_add);
-
-        }
+        // Remembered so that syncPopup can tell whether the row still shows this meal.
+        popupMeal = mData;
+        bindCommonlyUsedEntry();
 
         // The final false keeps the popup from taking focus; dismissal is handled by the
         // outside-touch setup and the interceptor below.
@@ -434,6 +454,9 @@
 
     @Override
     protected void refresh() {
+        // A popup left open from the previous bind is closed or updated before anything else.
+        syncPopup();
+
         // The cast requires the food list's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
 
